Wall rows with incomplete author data either disappear or show broken text. A message without an author, or a quoted COMMENT/REPLY source without text or without a publisher or commentor, makes the whole row vanish from the list. Authors with no name show as "null" in the quote prefix, as in "评论@null(W123)的分享:". A recycled row that falls into the "deleted source" case can also keep the quoted text hidden. Each of these rows should still appear with whatever data exists, and known cases should keep the prefix texts they show today.

The adapter binds each wall message into a recycled row. Several of its lookups assume that every nested object is present. At the top of the binding, the avatar and name come from `message.getCommentor()`, and that method is called three times with no check. If the server sends a message without a commentor, the first `getEmplId()` call throws. That exception probably lands in the general catch at the end of the binding, which hides the row. The user sees a gap in the list even though the text, time and attachments are all usable.

The quoted source section has the same weakness, and it shows up in more ways. `sourceDomain.getContent()` goes straight into `forwardContentStr.length() > 150`, so a source that carries only attachments and no text throws there. In the COMMENT branch, `sourceDomain.getPublisher()` is dereferenced without a check, and `publisher.getEmplId()` is then compared with `equalsIgnoreCase` against the current user's id. A missing publisher or a null id throws. The REPLY branch repeats the pattern with `sourceDomain.getCommentor()`. When the name is null but the id is present, nothing throws, but the string concatenation produces the literal word "null". For example, it gives "评论@null(W123)的分享:".

There is also a recycling gap in the branch for a missing source. When `sourceDomain` is null, the code sets the text "抱歉，此信息已经被删除" on `txt_forward_content` but never makes that view visible. Earlier in the same section, that text view is set to GONE whenever the combined prefix and content is blank. So a row that once showed an empty quote and is then reused for a deleted source keeps the deleted-message text invisible. Every other optional part of the row is explicitly reset, so this one is simply missing.

For the main author, I take the commentor once into a local and derive the id and avatar from it only when it exists. With no author, `emplId` is null. The existing `emplId != null && emplId.length() > 0` guard then skips the image load, and the placeholder drawable set just before it stays. The name falls back to an empty string. The local cannot be called `commentor`, because the REPLY branch further down declares a local of that name in a nested block, and Java rejects that shadowing. I call it `author`. The REPLY local disappears anyway, but I do not want the two names to depend on each other.

For the source text, the simplest correct behaviour is to treat a null content as an empty string before the length check. The rest of the logic then works unchanged. An empty string is not longer than 150, so it skips the cut. The prefix is still prepended. The existing blank test on the combined string decides visibility, so a source with neither text nor a usable prefix hides the text view rather than showing nothing in a visible box.

The prefix logic is where the real restructuring happens. The COMMENT and REPLY branches are the same algorithm applied to a different person, with three different literals. I fold them into one private helper. It takes the person, the text for "it was me", the action word ("评论" or "回复") and the target word ("分享" or "评论"). I considered adding null checks in both branches in place. That would double the nested conditions and make it easy for the two branches to drift apart. A single helper keeps the COMMENT and REPLY rules identical, which they already are in spirit.

The helper has to reproduce today's output exactly for well-formed data. For the current user, it returns the self text unchanged: "评论我的分享:" or "回复我的评论:". For someone else with both name and id, it builds action + "@" + name + "(" + id + ")的" + target + ":". That is the same concatenation as today once the literals are split at those points, so "评论@张三(W123)的分享:" stays byte for byte. The comparison stays case-insensitive against `XyjApplication.encodedWorkId`, as it is now.

For degraded data, the helper chooses the least surprising text. A missing person gives an empty prefix, so the quote shows its text alone. A blank id with a name gives the name without parentheses, because empty parentheses look broken and the self comparison is meaningless without an id. A present id with a blank name uses the id in place of the name, so "null" never reaches the screen. A person with neither name nor id also yields an empty prefix. I use `StringUtils2.isBlank`, since the file already relies on it for group ids and on `StringUtils2.isNotBlank` for event ids, so whitespace-only values count as missing too.

I initialise `publisherInfoTip` to an empty string rather than null. With the commentType test around the whole section, one of the two branches always runs, so this changes nothing today. It does ensure that a future edit to the branch conditions can never put "null" in front of the quote.

For the deleted-source branch, I set the text view to VISIBLE before setting the deleted text. This is the same pattern as the normal path, which sets VISIBLE before `setText`. The click listener handling stays as it is.

Some things stay deliberately untouched. The 149-character cut of forwarded text, the 150-character cut of main text, the fixed labels, the listeners chosen per comment type and the attachment binding are all unchanged. The helper only replaces how the prefix string is formed, and callers of the adapter see no new public surface. The constructors used by `WorkMessageNotifierActivity` and the adapter reference held by the click listener classes are unaffected.

Take two concrete inputs. First, a COMMENT whose source has content null and publisher with id "W123" and name null. Today this throws at `forwardContentStr.length()` before the prefix is even built, and the row is probably hidden by the catch. Afterwards, the content becomes "", the prefix becomes "评论@W123的分享:", the combined string is not blank, and the quote shows just that prefix. The source's pictures or files are still bound below it. Second, a REPLY whose source has text "好的" but no commentor. Today `commentor.getEmplId()` throws and the row vanishes. Afterwards, the prefix is "", and the quote reads "好的".

A message whose own commentor is null but which has content "hello" now shows the placeholder avatar, an empty name, "hello", its time and its client label. Today the same message leaves an invisible row. The avatar tag becomes null in that case. Other handlers that read this tag probably already have to cope with an unset tag, but that still has to be checked where the avatar tap is handled.

Tests should pin down the helper's full table: a null person, the self id in a different letter case, a blank id with a name, an id with a blank name, neither set, and both set. The last case must match the old strings exactly for COMMENT and REPLY. At the adapter level, three cases need to be bound and then checked as visible rows: a null source content, a null publisher and a null message author. One more test binds a row with a blank quote, reuses it for a deleted source, and checks that the deleted text is visible.

@@ -164,10 +164,13 @@
 		// Any exception while binding is printed, and the row is hidden.
 		try {
 			// 头像
-			String emplId = message.getCommentor().getEmplId();
+			// A message without an author keeps the placeholder avatar and a blank name instead
+			// of failing the whole row.
+			Commentor author = message.getCommentor();
+			String emplId = author != null ? author.getEmplId() : null;
 			// The employee id is kept on the avatar view as its tag.
 			view.avatar.setTag(emplId);
-			String sysAvatar = message.getCommentor().getAvatar();
+			String sysAvatar = author != null ? author.getAvatar() : null;
 			// The placeholder goes in first so a recycled row never flashes the previous author's
 			// picture while the new one loads.
 			view.avatar.setImageResource(R.drawable.work_user_logo_holder_2x);
@@ -179,7 +182,8 @@
 				ImageLoader.getInstance().displayImage(url + Objects.toString(ImageUtils.getAccessTokenSuffix(url), ""), view.avatar, XyjApplication.userLogoOptions);
 			}
 			// 用户名
-			view.userName.setText(message.getCommentor().getName());
+			String authorName = author != null ? author.getName() : null;
+			view.userName.setText(authorName != null ? authorName : "");
 			view.bizTypeIcon.setVisibility(View.GONE);
 
 			// 内容
@@ -262,6 +266,11 @@
 				SourceDomain sourceDomain = message.getSourceDomain();
 				if (sourceDomain != null) {
 					String forwardContentStr = sourceDomain.getContent();
+					// A source without text is treated as empty, so only the prefix, if any, is
+					// shown for it.
+					if (forwardContentStr == null) {
+						forwardContentStr = "";
+					}
 					// Forwarded text over 150 characters keeps 149 characters plus "...", then
 					// runs of whitespace are collapsed.
 					if (forwardContentStr.length() > 150) {
@@ -271,35 +280,14 @@
 						forwardContentStr = forwardContentStr + "...";
 						forwardContentStr = forwardContentStr.replaceAll("\\s{2,}", " ");
 					}
-					String publisherInfoTip = null;
+					String publisherInfoTip = "";
 					if ("COMMENT".equalsIgnoreCase(message.getCommentType())) {
-
-						Commentor publisher = sourceDomain.getPublisher();
-						String empId = publisher.getEmplId();
-						String empName = publisher.getName();
-
-						// When the source author's id matches the current user's encodedWorkId,
-						// ignoring case, the prefix speaks of "my" share; otherwise it names the
-						// author with the id in parentheses.
-						if (empId.equalsIgnoreCase(XyjApplication.encodedWorkId)) {
-							publisherInfoTip = "评论我的分享:";
-						} else {
-							publisherInfoTip = "评论@" + empName + "(" + empId + ")的分享:";
-						}
-
+						// The prefix names the publisher of the commented share.
+						publisherInfoTip = buildSourceTip(sourceDomain.getPublisher(), "评论我的分享:", "评论", "分享");
 					} else if ("REPLY".equalsIgnoreCase(message.getCommentType())) {
-
-						Commentor commentor = sourceDomain.getCommentor();
-						String empId = commentor.getEmplId();
-						String empName = commentor.getName();
-
-						// Same test as for COMMENT, but against the commentor of the source, so a
-						// reply prefix names whoever wrote the replied-to comment.
-						if (empId.equalsIgnoreCase(XyjApplication.encodedWorkId)) {
-							publisherInfoTip = "回复我的评论:";
-						} else {
-							publisherInfoTip = "回复@" + empName + "(" + empId + ")的评论:";
-						}
+						// Same rule, but against the commentor of the source, so a reply prefix
+						// names whoever wrote the replied-to comment.
+						publisherInfoTip = buildSourceTip(sourceDomain.getCommentor(), "回复我的评论:", "回复", "评论");
 					}
 					// The prefix is put before the trimmed source text, so the label and the quote
 					// appear in a single TextView.
@@ -341,6 +329,10 @@
                         ,convertView,listView,position,context,getItemId(position));
 
 				} else {
+					// A recycled row may have hidden the text view for a blank quote, so it is
+					// made visible again before the deleted-message text is set.
+					((TextView) view.forwardLayout.findViewById(R.id.txt_forward_content)).setVisibility(
+							View.VISIBLE);
 					((TextView) view.forwardLayout.findViewById(R.id.txt_forward_content)).setText("抱歉，此信息已经被删除");
 					// A missing source means the quoted message is gone, so a fixed
 					// deleted-message text is shown and the tap goes to
@@ -364,6 +356,34 @@
 			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the prefix of a quoted source from its author. selfTip is used when the author's id
+	 * matches the current user's encodedWorkId, ignoring case; otherwise action and target frame
+	 * the author's name with the id in parentheses. A missing author, or one with neither name nor
+	 * id, gives an empty prefix; a blank id leaves out the parentheses, and a blank name falls back
+	 * to the id alone.
+	 */
+	private String buildSourceTip(Commentor person, String selfTip, String action, String target) {
+		if (person == null) {
+			return "";
+		}
+		String empId = person.getEmplId();
+		String empName = person.getName();
+		if (StringUtils2.isBlank(empId)) {
+			if (StringUtils2.isBlank(empName)) {
+				return "";
+			}
+			return action + "@" + empName + "的" + target + ":";
+		}
+		if (empId.equalsIgnoreCase(XyjApplication.encodedWorkId)) {
+			return selfTip;
+		}
+		if (StringUtils2.isBlank(empName)) {
+			return action + "@" + empId + "的" + target + ":";
+		}
+		return action + "@" + empName + "(" + empId + ")的" + target + ":";
 	}
 
 	/**
